In the converted gifts list, the year appears only in the header row above that year's gifts. Once that row scrolls off the top, nothing in the list's headers says which year the visible gifts belong to, and in a long year the user has to scroll back to find out.

The year of the topmost row should stay at the top of the list while its gifts scroll, and give way smoothly when the next year's header arrives. It is display only: touches still reach the rows beneath it. Showing it must not trigger extra page loads, and the screen that creates the list should need no change.

A header today is an ordinary row. The HeaderViewHolder branch of onBindViewHolder fetches the Header for its position and writes the year of orderCreateDate into the label. The RecyclerView then scrolls that row like any other. When it leaves the top edge, the year leaves with it, and the adapter offers no other place where the year is drawn.

Take a list where position 0 is a Header with orderCreateDate 1625097600000, which is 1 July 2021 UTC, positions 1 to 30 are gifts, and position 31 is a header for 2020. With position 12 at the top, the present code draws only gift rows there. What I want is "2021" held at the top edge until the 2020 header reaches it.

I pin the year with an ItemDecoration that draws over the rows. A separate TextView above the list would need changes in the layout and in the fragment, plus a scroll listener to keep the two in step. A custom layout manager that holds the real row in place is far more code for the same picture. A decoration redraws whenever the list scrolls, and it can reuse the header layout the adapter already inflates.

ConvertedGiftsFragment builds the adapter with nothing but an EventHandler, so the adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The constructor stays as it is. I create a fresh decoration on each attach, because it holds an inflated view, and that view should not outlive the list whose context it came from.

To find the year, I take the first laid-out row whose bottom lies below the top padding and walk from its position back to 0 until a Header turns up. For position 12 that walk ends at position 0 and gives "2021". The walk has to use peek. getItem also tells paging which position is being accessed, so calling it for a header far above the screen could start loading pages around that header while the user scrolls the other way. peek only reads.

The walk is linear in the number of rows since the last header, and it runs on each draw. For a year's worth of gifts that is a short loop over in-memory rows, so I do not keep an index of header positions that would have to follow every paging update. The pinned view is also bound and measured on every draw. It is a single small header, and doing so means a change of width or year can never leave a stale layout behind.

Both places must format the year identically, so the Calendar code moves into yearText, which onBindViewHolder and the decoration both call. This matters near New Year: 1609459200000 is midnight UTC on 1 January 2021 and shows as 2020 in time zones west of Greenwich. With one shared function, the pinned year and the real header cannot disagree about it. The text of the ordinary header row does not change.

There are moments when nothing should be pinned. If the top row is a header that still sits fully at or below the top padding, the real header already shows the year, and drawing a copy would only cover it. As soon as that header moves above the padding, the walk finds the header itself and the copy takes over in the same spot. If bindingAdapterPosition is NO_POSITION, which is -1, the range down to 0 is empty and nothing is drawn. I also return early when the top row belongs to another adapter, since the list could be combined with a load-state footer.

The hand-over between years comes from one minimum. With no top padding and a pinned view 40 pixels high, a next header whose top is at 300 gives min(0, 260), so the pinned year stays at 0. When that header reaches 25, the result is min(0, -15), and the old year slides up by 15 pixels. When it reaches 0, it becomes the top row and the pinned copy disappears. I clip drawing to the area below the top padding, so the outgoing year does not spill into it.

The pinned copy needs an opaque background, because gift rows pass underneath it. If the header layout has no background of its own, I fill the copy with the theme's colorBackground. The screen probably uses that colour too, but this has to be checked on a device, along with any horizontal margins in the header layout, which the copy does not apply. The real header rows keep their appearance. The copy is built by calling onCreateViewHolder with type 0, so the comment on the view type numbers now has to mention that use as well.

Because the decoration only draws, a tap on the pinned year lands on the gift row beneath it. I accept that. Intercepting touches there would also stop a scroll gesture that begins on the header, and that would be the worse surprise. The geometry assumes rows laid out from top to bottom, which the list very probably is, and a reversed layout would need a different rule for the next header.

An instrumented test should lay out a list with two years and scroll it. It should check that "2021" is drawn at the top with position 12 uppermost, that nothing is pinned while the first header rests at the top, and that the pinned view moves up when the 2020 header comes closer than its height. It is also worth checking that scrolling within loaded rows starts no load beyond those that binding the rows causes, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of converted gifts, with year header rows placed between the gift rows.
+ * While the gifts of a year scroll, PinnedHeaderDecoration keeps that year at the top of the list.
  * getItemViewType gives each row view type 0 for a header or 1 for a gift, and onCreateViewHolder
  * inflates the matching holder for that type. onBindViewHolder then fills the holder: a header
  * shows a year, and a gift row binds the gift and reports clicks through onGiftClicked. The shared
@@ -7,7 +8,10 @@
  */
 package app.gifts.converted
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +31,62 @@
     class ContentViewHolder(val binding: ConvertedGiftItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Keeps the year of the topmost row at the top of the list once its own header has scrolled
+     * away. It only draws, so touches still reach the rows underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val layoutManager = parent.layoutManager ?: return
+            val rows = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }.filter { it.bottom > top }
+            val topHolder = parent.getChildViewHolder(rows.firstOrNull() ?: return)
+            if (topHolder.bindingAdapter !== this@ConvertedGiftsAdapter) return
+            if (topHolder is HeaderViewHolder && topHolder.itemView.top >= top) return
+            // Unlike getItem, peek does not make paging load pages around the row it reads.
+            val header = (topHolder.bindingAdapterPosition downTo 0).asSequence().map { peek(it) }
+                .filterIsInstance<ConvertedGiftsAdapterUiModel.Header>().firstOrNull() ?: return
+            val pinnedView = layoutPinnedView(parent, header)
+            // The next header pushes the pinned one out instead of sliding underneath it.
+            val nextTop = rows.drop(1).firstOrNull { parent.getChildViewHolder(it) is HeaderViewHolder }?.top
+            val y = minOf(top, (nextTop ?: Int.MAX_VALUE) - pinnedView.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            pinnedView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutPinnedView(parent: RecyclerView, header: ConvertedGiftsAdapterUiModel.Header): View {
+            val holder = pinnedHolder ?: (onCreateViewHolder(parent, 0) as HeaderViewHolder).also {
+                pinnedHolder = it
+                // An opaque background keeps the rows underneath from showing through.
+                if (it.itemView.background == null) {
+                    val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    it.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                    colors.recycle()
+                }
+            }
+            holder.binding.label.text = yearText(header)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, holder.itemView.layoutParams.height)
+            )
+            holder.itemView.layout(0, 0, width, holder.itemView.measuredHeight)
+            return holder.itemView
+        }
+    }
+
+    private var pinnedHeaderDecoration: PinnedHeaderDecoration? = null
+
+    /**
      * The numbers returned here must match the cases in onCreateViewHolder, where 0 builds a
-     * header and every other value builds a gift row.
+     * header and every other value builds a gift row. PinnedHeaderDecoration also relies on 0
+     * to build its copy of the header.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
@@ -58,11 +116,7 @@
             is HeaderViewHolder -> {
                 holder.binding.label.let {
                     val rawItem = getItem(position) as ConvertedGiftsAdapterUiModel.Header
-                    // The header shows only the year of orderCreateDate in the device's default
-                    // time zone, so a timestamp from mid-2021 is shown as "2021".
-                    it.text = Calendar.getInstance().apply {
-                        timeInMillis = rawItem.orderCreateDate
-                    }.get(Calendar.YEAR).toString()
+                    it.text = yearText(rawItem)
                 }
             }
             is ContentViewHolder -> {
@@ -75,6 +129,22 @@
                 }
             }
         }
+    }
+
+    // A header shows only the year of orderCreateDate in the device's default time zone, so a
+    // timestamp from mid-2021 is shown as "2021".
+    private fun yearText(header: ConvertedGiftsAdapterUiModel.Header): String =
+        Calendar.getInstance().apply { timeInMillis = header.orderCreateDate }.get(Calendar.YEAR).toString()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedHeaderDecoration().also { pinnedHeaderDecoration = it })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeaderDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
